On the terms screen, the continue button only follows the agreement checkbox when the box or its label is tapped. If the screen is recreated with the box ticked, the button can disagree with it. The button also stays live after a tap, so a second tap sends the acceptance again while the first is unanswered. The button should always match the checkbox, including when the screen opens or is restored, and should be disabled while an acceptance is pending. It must become usable again after a status other than accepted, when the screen resumes, or when the checkbox changes.

The enabled state of btnTermsContinue is written in two places today. One is the subscription to termsCheckbox.clicks(), the other is the subscription to tvTermsAgreementLabel.clicks(), and both copy termsCheckbox.isChecked into btnTermsContinue.isEnabled. The comment in the label handler explains why the copy is needed: setting isChecked in code fires no checkbox click. So the button is only right if every piece of code that changes the box also remembers to update the button.

The framework is one party that does not remember. When Android recreates an activity, a CheckBox with an id gets its checked state back through view state restoration, but a view's enabled flag is not part of that saved state. Restoration calls setChecked, which is not a click, so neither subscription runs. The button then keeps whatever the layout gives it, which is probably disabled. The user sees a ticked box beside a dead button and has to untick and tick again. If the layout starts the button enabled instead, the mismatch simply moves to the first opening, where the box is unticked.

The second gap is in the click handler of the button itself. Its filter only asks whether the box is checked, and then it calls viewModel.acceptAgreements() or viewModel.markAccepted(). Nothing records that a call has been made. Until ACCEPTED arrives and the screen finishes, each further tap passes the same filter and calls the view model again. Whether the view model tolerates that still has to be checked, but the screen should not rely on it, since an impatient double tap is ordinary behaviour here.

Both gaps come from the same cause: the button's state is assigned from separate events rather than derived from what is currently true. I want one function that computes it from two facts, the checkbox and a pending flag, and everything else should only change those facts. A property isSubmitting with a setter that calls renderContinueButton() gives me that, because no code can change the flag and forget the button. The function itself is one expression: checked and not submitting.

For the checkbox I use checkedChanges() from the RxBinding widget package in place of clicks(). It emits the current value on subscription and then every change, whatever caused it. That covers the first opening, a finger on the box, the label, and restoration after onCreate. The label handler can then shrink to the toggle alone. I could keep clicks() and add a manual sync in onRestoreInstanceState, but that would be a third copy of the same assignment and would leave the next caller of isChecked with the same trap.

For repeated taps, a throttle on clicks() is the obvious alternative, and setThrottledClick is already used for the terms text. A throttle only knows about time, though. A slow answer outlasts the window and the second tap goes through, while a fast failure leaves the user waiting for no reason. A flag tied to the submission fits the problem better. I still keep it in the filter as well as in the enabled state, because a click that is already posted to the main thread can be delivered after the button is disabled.

The harder question is when the flag is released. Back presses are ignored here, so a button that stays disabled would trap the user. A status other than ACCEPTED releases it in the accepted observer. For an expired session, a suspension or an error, the existing observers navigate, and I would rather not attach second observers to those streams, since a single-event LiveData may serve only one of them. Those paths probably open another screen, so releasing in onResume covers the return. As a last resort any change of the checkbox releases it too, so the user always has a way to try again.

This has a cost that I accept. If the user leaves the app during a request and comes back, onResume makes the button usable although the first answer may still be outstanding, and unticking and reticking has the same effect. A second call is then possible, as it is today, but it takes a deliberate step. The flag is also not saved, so a recreated screen starts with nothing pending. On ACCEPTED I leave the flag set, because the activity is finishing and there is no reason to light the button up again.

Order matters inside the submission. The flag has to be set before the view model is called. If a status were delivered synchronously and the flag were set afterwards, the release would be overwritten and the button would stay disabled. The choice between the two calls does not change: SplashFragment launches this screen with false in one place and true in another, so false still leads to markAccepted() and true to acceptAgreements().

Take a screen launched with false, the box ticked, and two quick taps on continue. Under the present lines both taps pass the filter, so markAccepted() runs twice. Under the new lines the first tap sets isSubmitting to true and runs markAccepted(), and the second tap finds the button disabled or is stopped by the filter, so it runs once. Now take a recreation with the box ticked and a layout that starts the button disabled. At present isChecked is true and isEnabled stays false. With checkedChanges() the restored true is emitted and isEnabled becomes true.

Tests should pin down that the button is disabled on opening, follows the box and the label in both directions, and is enabled after recreation with a ticked box. They should also check that two taps give one view model call, and that another status, a resume and a change of the box each make the button usable again. AccountFlowTest already passes this activity together with termsCheckbox and btnTermsContinue to its accept helper. The plain sequence of ticking and continuing remains valid, so that flow should not need to change.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions agreement screen and returns RESULT_OK to its caller once
  * acceptance succeeds. The launch intent carries whether the privacy policy was already accepted.
  * On continue, that flag picks between acceptAgreements and markAccepted on the view model.
- * Checkbox, label and button streams keep the button enabled only while the box is checked. The
- * view model's LiveData drives finishing and the navigation for expired sessions, suspension and
- * errors.
+ * The continue button is enabled only while the box is checked and no submission is pending. Both
+ * facts feed one render function, so the button cannot drift from them. A submission stops being
+ * pending when the view model answers with a status other than ACCEPTED, when the screen resumes
+ * or when the box changes. The view model's LiveData drives finishing and the navigation for
+ * expired sessions, suspension and errors.
  */
 package com.gartara.presentation.ui.main.contents.home.termsandconditions
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.checkedChanges
 import app.navigation.StartActivityOnResult
 import app.navigation.StartQuietAction
 import app.navigation.StartWithToastAction
@@ -50,6 +53,16 @@
 
     private lateinit var viewModel: AcceptAgreementsViewModel
 
+    /**
+     * True while an acceptance sent from this screen is pending. It is not saved, so a recreated
+     * screen starts with nothing pending.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderContinueButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before the observers and click bindings below use this
@@ -62,6 +75,9 @@
             if (it == AcceptanceStatus.ACCEPTED) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // The answer has arrived, so the user may try again.
+                isSubmitting = false
             }
         }
         observeNonNull(viewModel.sessionExpired, StartWithToastAction(this))
@@ -72,20 +88,34 @@
     }
 
     private fun bindEvents() {
-        termsCheckbox.clicks().subscribe { btnTermsContinue.isEnabled = termsCheckbox.isChecked }.addTo(disposables)
+        // checkedChanges emits the current state on subscription and then every change, whether it
+        // comes from a tap, from the label or from restored view state. A changed box also releases
+        // a pending submission, because back presses are ignored and the user must not get stuck.
+        termsCheckbox.checkedChanges()
+            .subscribe { isSubmitting = false }
+            .addTo(disposables)
         btnTermsContinue.clicks()
-            .filter { termsCheckbox.isChecked }
-            .subscribe {
-                // For example, a screen launched with true calls acceptAgreements, while one
-                // launched with false or without the extra calls markAccepted.
-                if (isPpAccepted) {
-                    viewModel.acceptAgreements()
-                } else {
-                    viewModel.markAccepted()
-                }
-            }
+            // A click that is already posted can still arrive after the button is disabled.
+            .filter { termsCheckbox.isChecked && !isSubmitting }
+            .subscribe { submitAcceptance() }
             .addTo(disposables)
         setupClickListeners()
+    }
+
+    private fun submitAcceptance() {
+        // Set before the call, so that an answer delivered synchronously can still release it.
+        isSubmitting = true
+        // For example, a screen launched with true calls acceptAgreements, while one launched with
+        // false or without the extra calls markAccepted.
+        if (isPpAccepted) {
+            viewModel.acceptAgreements()
+        } else {
+            viewModel.markAccepted()
+        }
+    }
+
+    private fun renderContinueButton() {
+        btnTermsContinue.isEnabled = termsCheckbox.isChecked && !isSubmitting
     }
 
     private fun setupClickListeners() {
@@ -93,13 +123,15 @@
             showToast(this@TermsAndConditionsActivity, getString(R.string.terms_and_conditions_tapped))
         }
         // Tapping the label toggles the checkbox as well
-        tvTermsAgreementLabel.clicks().subscribe {
-            // Setting isChecked in code fires no checkbox click, so the continue button is
-            // re-enabled or disabled here directly.
-            termsCheckbox.isChecked = !termsCheckbox.isChecked
-            btnTermsContinue.isEnabled = termsCheckbox.isChecked
-        }
+        tvTermsAgreementLabel.clicks()
+            .subscribe { termsCheckbox.isChecked = !termsCheckbox.isChecked }
             .addTo(disposables)
+    }
+
+    // Coming back from another screen, such as one opened for an error, makes continue usable again
+    override fun onResume() {
+        super.onResume()
+        isSubmitting = false
     }
 
     // Back presses are ignored on this screen
